`getScaledWeight` and `getThresholdForName` accept NaN and infinite numbers without complaint and still return a normal-looking weight or threshold. A broken computation upstream therefore goes unnoticed. Non-finite arguments should fail immediately, with a message that names the parameter and its value. Finite inputs should behave exactly as today.

Neither `getScaledWeight` nor `getThresholdForName` looks at its numeric arguments. `getScaledWeight` returns `weight` for any intensity. `getThresholdForName` returns the boxed literal 9255310 for any intensity and base. If a caller passes NaN or an infinity, which is usually the sign of a division by zero or an overflow somewhere upstream, it gets back a normal result. The bad value disappears and nothing points at its source. These are the two methods whose comments promise a result "for any input", so they are where a caller would reasonably hope to be told that an input makes no sense.

I want to reject only values that are not numbers at all. The existing comment on `getScaledWeight` says 0 and negative intensities give the same result as `getWeight`. Banning negatives would change behaviour that is already documented, so I leave them alone. I also don't want to repeat the same `Double.isNaN || Double.isInfinite` test three times. A small private static helper, `requireFinite`, takes the parameter name and the value and throws `IllegalArgumentException` with a readable message. The float `intensity` widens to double without losing its NaN or infinity. The helper is private, so no public name changes.

Examples. Today, `getScaledWeight(Float.NaN)` returns `weight`. Afterwards it throws with the message "intensity must be a finite number but was NaN". Today, `getThresholdForName("x", 1f, Double.POSITIVE_INFINITY)` returns 9255310. Afterwards it throws "base must be a finite number but was Infinity". The existing call `getThresholdForName("hiccoughingunderstood", 5839101.0f, 388073.0)` uses finite values, so it still gets 9255310. `name` is still not checked, so a null name still yields the literal, and the comment saying the result is never null stays true.

Both comments currently claim the result holds for every input, so I narrow them to finite inputs and mention the rejection. A test should check three things. NaN, positive infinity and negative infinity each throw for both `intensity` and `base`. Zero and negative intensities still return `getWeight`'s value. Ordinary finite arguments still give 9255310.

@@ -31,6 +31,12 @@
         return instance;
     }
 
+    private static void requireFinite(String parameter, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(parameter + " must be a finite number but was " + value);
+        }
+    }
+
     public double getScaledWeight(float intensity) {
         ArrayList<String> list = new ArrayList<>();
         list.add("raptlyherds");
@@ -38,8 +44,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("portcordial", "pinchesextreme");
         map.put("goatdirectors", "widelywhen");
-        // The intensity argument is not applied, so the result equals getWeight's for any input,
-        // including 0 or a negative value.
+        requireFinite("intensity", intensity);
+        // The intensity argument is not applied, so the result equals getWeight's for any finite
+        // input, including 0 or a negative value; NaN or infinite intensity is rejected.
         return weight;
     }
 
@@ -47,8 +54,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("gymshifted", "increasinglyceremony");
         map.put("fickleendeavoured", "compensatefowl");
-        // Returns the same boxed literal for every name, intensity and base, so the result is
-        // never null.
+        requireFinite("intensity", intensity);
+        requireFinite("base", base);
+        // Returns the same boxed literal for every name and every finite intensity and base, so
+        // the result is never null; NaN or infinite intensity or base is rejected.
         return 9255310;
     }
 
